Resuming a download trusts the bytes already on disk too much. If the local file is longer than the one on the server, the download is reported as complete and the wrong file stays. If the server sends a different range, or only part of the rest, the result is a damaged or short file that also counts as finished.

A resume that doesn't fit the server's file should start over from zero, with progress dropping back accordingly. Data that ends early should raise an IOException, so false only ever means stopped. A 416 to a request that asked for no range should also be an error.

The resume logic takes its starting point from `target.length()` and sends it as an open-ended Range. After that it hardly questions the reply. A 416 is read as "nothing left to fetch", and the code reports `onProgress(have, have)`. For any 200 or 206 with a known content length, the total is `have + length`. Both conclusions depend on the local bytes really being the beginning of the server's file, and on the server sending everything after them. Neither is checked, although the reply normally says so itself in its Content-Range header.

The 416 case is the easiest to get wrong. Suppose 1500 bytes are on disk and the file on the server has since been replaced by one of 1000 bytes. The request asks for `bytes=1500-`, and the server answers 416 with `bytes */1000`. Today the callback gets 1500 of 1500, and if it agrees to go on, the method returns true over a file that matches nothing on the server. Every later call does the same, so the file never repairs itself. With the new lines, 1000 differs from 1500, so the first answer is closed, `have` becomes 0 and a second request goes out without a Range. An ordinary full answer of 1000 bytes then gives a total of 1000, and `out.setLength(have)` clears the old content before writing.

The second case is a 206 that carries less than was asked for, which HTTP allows. With 400 bytes on disk and an answer of `bytes 400-699/1000`, the content length is 300, so the total today comes out as 700. Once 700 bytes are there, `done >= total` holds and the method returns true with 300 bytes missing. Taking the total from Content-Range gives 1000, which also makes the reported progress honest. The same header exposes a 206 that starts somewhere other than `have`. Writing that body at `have` would splice unrelated bytes into the file, so it leads to a fresh start as well.

Once the total can be larger than what one answer delivers, the final `return total < 0 || done >= total` is no longer good enough. It would yield false, and the method's contract keeps false for a stopped download. The caller in `DownloadInnerManager` keeps this result in a variable called `done`, so a short transfer would probably look like a pause there. I throw an IOException instead, stating how many bytes arrived out of how many. The bytes already written stay in place, so in the example the next call resumes from 700.

I considered deleting the target as soon as a mismatch appears, but that throws away data before anything is known to replace it. Making the second request first is safer: if it fails, the file is untouched and the next attempt reaches the same decision. I also considered an If-Range header with a remembered validator. That would catch a replaced file whose size still happens to fit, but it needs an ETag or date kept from the earlier run, and the method receives only a URL, a file and a callback. So a replaced file that is at least as long as the partial one remains undetected, and I accept that limit here.

The restart happens at most once, because the comparison runs only on the first answer and only when `have` is above zero. `have` has to be reset together with the second request, otherwise the later branches would work with a stale offset. For the same reason the 416 branch now requires `have > 0`. A 416 to a request without a Range says nothing about completeness, yet today an empty or missing target would be reported as 0 of 0 and finished. It now goes on to the treatment of error statuses, which the method documents as an IOException.

Servers that are vague should keep working as they do now. If Content-Range is missing, has an unexpected form or gives `*` as the size, the helper returns -1. A 416 without a size still counts as complete, a 206 without a start is still appended, and the total falls back to `have + length`, or to -1 when the length is unknown too. The pattern limits each number to 18 digits, so parsing a long cannot overflow and a strange header cannot turn into a NumberFormatException.

Tests should run against a local HTTP server with prepared answers. The 1500 against 1000 case should make exactly two requests, the second without a Range, and leave the 1000 new bytes. A 416 whose size equals the local length should still return true after one request. The 400 to 699 answer should throw and leave 700 bytes, and a 206 with the wrong start should lead to a clean restart. Two more are worth having: a 416 with no local file must throw, and a 206 without Content-Range must still append.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +30,13 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** "bytes 0-99/100" or, with a 416, "bytes *&#47;100": the first byte and the full size. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
     /**
      * @return true when the whole file is there, false when stopped
-     * @throws IOException on a network error or an error status
+     * @throws IOException on a network error, an error status or when the data ends early
      */
     public static boolean download(String url, File target, Progress progress) throws IOException {
         File dir = target.getParentFile();
@@ -38,13 +44,16 @@
             throw new IOException("cannot create " + dir);
         }
         long have = target.isFile() ? target.length() : 0;
-        Request.Builder rb = new Request.Builder().url(url);
-        if (have > 0) {
-            rb.header("Range", "bytes=" + have + "-");
+        Response answer = request(url, have);
+        if (have > 0 && !continues(answer, have)) {
+            // what is there does not fit the file on the server: start again from the beginning
+            answer.close();
+            have = 0;
+            answer = request(url, have);
         }
-        try (Response response = client.newCall(rb.build()).execute()) {
+        try (Response response = answer) {
             int code = response.code();
-            if (code == 416) {
+            if (code == 416 && have > 0) {
                 // nothing left to fetch
                 return progress.onProgress(have, have);
             }
@@ -56,7 +65,11 @@
                 have = 0;
             }
             long length = response.body().contentLength();
-            long total = length < 0 ? -1 : have + length;
+            // a 206 may carry less than the whole rest, so the size it names comes first
+            long total = code == 206 ? contentRange(response, 2) : -1;
+            if (total < 0 && length >= 0) {
+                total = have + length;
+            }
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(target, "rw")) {
                 out.setLength(have);
@@ -73,8 +86,40 @@
                         return false;
                     }
                 }
-                return total < 0 || done >= total;
+                if (total >= 0 && done < total) {
+                    throw new IOException("got " + done + " of " + total + " bytes for " + url);
+                }
+                return true;
             }
         }
     }
+
+    private static Response request(String url, long from) throws IOException {
+        Request.Builder rb = new Request.Builder().url(url);
+        if (from > 0) {
+            rb.header("Range", "bytes=" + from + "-");
+        }
+        return client.newCall(rb.build()).execute();
+    }
+
+    /**
+     * @return false when the answer shows that it does not go on from the bytes we have
+     */
+    private static boolean continues(Response response, long have) {
+        if (response.code() == 416) {
+            long total = contentRange(response, 2);
+            return total < 0 || total == have;
+        }
+        long first = contentRange(response, 1);
+        return response.code() != 206 || first < 0 || first == have;
+    }
+
+    /**
+     * @return the number in that group of CONTENT_RANGE, -1 when the answer does not tell
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        Matcher m = CONTENT_RANGE.matcher(header == null ? "" : header);
+        return m.matches() && m.group(group) != null ? Long.parseLong(m.group(group)) : -1;
+    }
 }
